PkReadyInfo can only be stored field by field. When information about a PK that is already running arrives a second time, a screen or the stream code has to swap the whole object. It then loses any value the new delivery leaves out, and may fall back to older data if deliveries arrive out of order. We want a held object to take in a later delivery for the same running PK, keep what was not sent again, ignore stale or unrelated deliveries, and tell the caller whether owner details or either token changed. JSON stays as it is.

PkReadyInfo is a plain holder today. It has a getter and a setter per field, and its timeStamp comment says the value is stored as received with no unit or clock conversion. Nothing in the class relates one object to another, although it carries exactly the three values such a relation needs: runningRecordId says which PK is meant, pkRoomId says which room, and timeStamp says when the server spoke. The need comes from that gap, because a second delivery for the same PK leaves every caller to work out the rules alone.

The easy thing for a caller to do is to drop the held object and keep the new one. Take a held object with record 7, room 20, timeStamp 100, nick "ee" and tokens "a1" and "b1". A delivery for record 7 and room 20 at 150 carries only a new other-end token "b2". Swapping the objects gives the right token, but nick becomes null and agoraSrcToken becomes null too, since a key missing from the JSON leaves a reference field unset.

With updateFrom on the held object the same delivery gives a different outcome. The record and room match and 150 is not below 100, so it is accepted. The null nick and the null own-end token are skipped, agoraDestToken becomes "b2", timeStamp becomes 150, and the returned value is UPDATE_DEST_TOKEN, which is 4. The screen keeps its nick and the caller knows that only the other end's token moved.

Order matters as much as gaps. If a delivery stamped 90 turns up after the one stamped 150, swapping objects would bring back whatever it holds, including an outdated token. Under the new rule 90 is below 150, so the call returns UPDATE_NONE and touches no field. I compare the two stamps only with each other, so I need neither the unit nor the device clock, and the existing remark about no conversion stays true. I extend that comment to say what the ordering is now used for.

Equal stamps are accepted. A repeated delivery then compares equal field by field and reports no change, which is harmless. Refusing equality would instead lose a second message the server sends within the same tick, and with an unknown unit that tick could be as coarse as a second. A delivery with no stamp arrives as 0 and therefore loses against any held positive stamp, which is the cautious outcome, because its age cannot be judged.

Identity rests on the running record id and the room id together. The record id names the PK and the room id names the side the object describes, so a message about another room must not overwrite this one even if the record matches. A record id of 0 never matches. Two objects that both lack a record could belong to two different PKs against the same room, and merging those would be worse than asking the caller to replace the object.

The numbers need the same treatment as the strings. A missing pkRoomUid or erbanNo is 0 in Java, so 0 counts as not sent, just as null and the empty string do for nick, avatar and the tokens. One consequence has to be documented: the server cannot clear a value through this path. For an avatar that means the previous picture stays, which I find acceptable within one PK, and anyone who truly wants to blank a field still has its setter.

I considered returning a plain boolean, but the reactions differ too much. A changed nick or avatar calls for a repaint, while a changed token concerns the stream. AgoraRtcEngine.linkRoom puts the token it is handed into a map under getPkRoomId(), so updating this object does not reach a link that already exists. The caller has to act, and it needs to know which token moved. Three bits in an int express that without another type, and they can be combined when several things change at once.

A rejected delivery and one that changes nothing both give UPDATE_NONE, since in both cases there is nothing to repaint or relink. Somebody who must tell them apart, for example to replace the held object when a new PK begins, can ask isSameRunningPk or canUpdate first. A move of timeStamp alone is not reported either, but it is still stored, so that the next comparison is made against the latest accepted delivery.

Another route is to build and return a merged copy, leaving both inputs alone. I prefer changing the held object in place, because the class is mutable through its setters anyway and a copy would again leave each holder to swap references. PkPageDetailView reads pkRoomId from its ready info, and that value cannot change through an update, because a different room is refused. The price is that everyone sharing the object sees the new values, so updates should probably stay on the thread that reads them, which still has to be checked where this gets called.

The JSON form must not move. The new constants are static, and Gson leaves static fields out by default, while methods play no part in its field mapping. No instance field is added, so the mapping of agoraKey and otherAgoraKey described at the top still holds. The comment in toString about printing every field except the two tokens concerns the data fields and needs no rewording.

One side effect deserves a look. The class is Serializable, and unless an explicit serialVersionUID is declared, the new public members change the default one. That matters only if serialized objects outlive an app update. Objects like this are probably just handed between screens of a running app, but that has to be confirmed before release.

Tests should pin the two deliveries above, at 150 and at 90, with both the returned value and every field checked. Beyond those, a delivery for record 8 must leave the held one untouched, as must a matching pair with record id 0 and a null argument. A delivery with a new nick and a new own-end token should return 3, the sum of UPDATE_OWNER and UPDATE_SRC_TOKEN. An identical delivery with a later stamp should return 0 yet advance timeStamp, and a Gson round trip should show the same keys as before.

@@ -3,6 +3,9 @@
  * running record id, a server timestamp and two stream tokens. Gson's SerializedName maps the JSON
  * keys agoraKey and otherAgoraKey onto agoraSrcToken and agoraDestToken. Every other field is read
  * and written under its own name.
+ *
+ * An object that is already held can take in a later delivery for the same running PK through
+ * updateFrom, which keeps every held value that the delivery leaves out.
  */
 package com.pelridor.xchat_core.room.bean.pk;
 
@@ -11,6 +14,15 @@
 import java.io.Serializable;
 
 public class PkReadyInfo implements Serializable {
+
+    /**
+     * Bits returned by {@link #updateFrom(PkReadyInfo)}. UPDATE_OWNER covers the owner's uid, nick,
+     * avatar and erbanNo; the two token bits cover one token each.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OWNER = 1;
+    public static final int UPDATE_SRC_TOKEN = 1 << 1;
+    public static final int UPDATE_DEST_TOKEN = 1 << 2;
 
     /*
      * "pkRoomId": 1,//语音ID
@@ -31,7 +43,8 @@
     private long erbanNo;
     private long runningRecordId;
     /**
-     * Stored as received; this class does no unit or clock conversion on it.
+     * Stored as received; this class does no unit or clock conversion on it. It is only compared
+     * with the timeStamp of another delivery, to tell which of the two is older.
      */
     private long timeStamp;
     /**
@@ -83,6 +96,25 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether both objects describe the same running PK and the same room. A record id of 0
+     * means that no record is known, so it never matches.
+     */
+    public boolean isSameRunningPk(PkReadyInfo other) {
+        return other != null
+                && runningRecordId != 0
+                && runningRecordId == other.runningRecordId
+                && pkRoomId == other.pkRoomId;
+    }
+
+    /**
+     * Tells whether this delivery may be taken into the held object: it has to belong to the same
+     * running PK and must not be older. Equal timestamps are accepted.
+     */
+    public boolean canUpdate(PkReadyInfo held) {
+        return isSameRunningPk(held) && timeStamp >= held.timeStamp;
+    }
+
     public void setAgoraDestToken(String agoraDestToken) {
         this.agoraDestToken = agoraDestToken;
     }
@@ -117,6 +149,47 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Takes a later delivery for the same running PK into this object. Values that the delivery
+     * leaves out (0, null or empty) keep what is held here. A delivery that is older or belongs to
+     * another PK changes nothing.
+     *
+     * @return the UPDATE_ bits of what changed, or UPDATE_NONE; a new timeStamp alone is stored but
+     * not reported
+     */
+    public int updateFrom(PkReadyInfo received) {
+        if (received == null || !received.canUpdate(this)) {
+            return UPDATE_NONE;
+        }
+        int changes = UPDATE_NONE;
+        if (isReplacedBy(pkRoomUid, received.pkRoomUid)) {
+            pkRoomUid = received.pkRoomUid;
+            changes |= UPDATE_OWNER;
+        }
+        if (isReplacedBy(nick, received.nick)) {
+            nick = received.nick;
+            changes |= UPDATE_OWNER;
+        }
+        if (isReplacedBy(avatar, received.avatar)) {
+            avatar = received.avatar;
+            changes |= UPDATE_OWNER;
+        }
+        if (isReplacedBy(erbanNo, received.erbanNo)) {
+            erbanNo = received.erbanNo;
+            changes |= UPDATE_OWNER;
+        }
+        if (isReplacedBy(agoraSrcToken, received.agoraSrcToken)) {
+            agoraSrcToken = received.agoraSrcToken;
+            changes |= UPDATE_SRC_TOKEN;
+        }
+        if (isReplacedBy(agoraDestToken, received.agoraDestToken)) {
+            agoraDestToken = received.agoraDestToken;
+            changes |= UPDATE_DEST_TOKEN;
+        }
+        timeStamp = received.timeStamp;
+        return changes;
     }
 
     @Override
@@ -132,4 +205,14 @@
                 ", timeStamp=" + timeStamp +
                 '}';
     }
+
+    // A number that was not sent is 0.
+    private static boolean isReplacedBy(long held, long received) {
+        return received != 0 && received != held;
+    }
+
+    // A text that was not sent is null or empty.
+    private static boolean isReplacedBy(String held, String received) {
+        return received != null && !received.isEmpty() && !received.equals(held);
+    }
 }
